The quick drawer's icons and its tap areas disagree whenever fewer than three apps are shown. With one or two circles the icons are spread evenly over the half circle, while taps are still mapped to three fixed 60-degree sectors. Tapping a visible icon can then start nothing. In some positions, a tap in the empty half of the ring also starts the first app. Each icon should sit inside the sector that launches it, and taps outside the sector half should do nothing, for every launcher position.

Three pieces of code describe the same geometry and do not agree. onDraw draws four rays at angleOffset, +60, +120 and +180, which gives three 60-degree sectors. onTouchEvent tests a tap's angle against 60, 120 and 180 shifted by the same offset. positionAppCircles ignores the sectors. It computes angleStep = (180/appCircles.size())/2 and places circle i at angleStep + 2*i*angleStep, then shifts the result by position. With three circles that gives 30, 90 and 150, the middle of each sector, so the default case looks right. With fewer circles it breaks.

Take positions 3 to 5, where the offset is 0, and two installed slots. angleStep is 45, so the icons sit at 45 and 135 degrees. A tap on the second icon has an angle near 135. That fails angle < 60 and angle < 120, passes angle < 180, and then needs appCircles.size() > 2, which is false. Nothing starts. With a single circle, angleStep is 90 and the icon sits at 90. The tap lands in the middle sector, needs size > 1, and again does nothing. The user sees an icon that cannot be launched. This is not rare, because appCircles skips slots whose package is not installed.

The second fault is the lower bound. atan2 returns angles from -180 to 180, and the first branch only checks angle < 60 + angleOffset. For offset 0, a tap straight to the right has angle -90. That passes angle < 60 and starts the first app, even though that half has no sectors and no icons. For positions 6 and 7 (offset -90), a tap at -150 passes angle < -30 and also starts the first app. Only positions 0 to 2 happen to escape this, because their empty half lies at 0 to 180 and fails every branch.

There are two ways to reconcile the pieces. I could make the drawing and the hit test follow the circle count, with 180/n-degree sectors. That would change what onDraw shows and break the "three 60-degree sectors" description the class is built around. Or I could keep the fixed sectors and place circle i in the middle of sector i, whatever the count. I take the second way. The drawn rays, the hit test and the slot-based design already assume three fixed sectors, so only the icon placement is out of line. When there are fewer circles, the trailing sectors are simply empty, and the hit test already treats an empty sector as a no-op.

The offset table is currently written out three times. positionAppCircles adds 180 for positions 0 to 2, where the other two use -180, which is the same direction. onTouchEvent and onDraw each have their own if-chain. I pull the offset into one private helper, getAngleOffset. It returns 0 for 3 to 5, -90 for 6 and 7, -180 for 0 to 2, and 0 for anything else, matching the old default of 0 in all three places. positionAppCircles starts at offset + 30 and steps by 180.0 / NUMBER_OF_APPS. onTouchEvent uses the same helper. onDraw keeps its chain for the close image and the shifted centre, but takes its offset from the helper. That way the three can no longer drift apart.

For the hit test, I measure the tap relative to the offset and bring it into 0 to 360. Anything at 180 or beyond is the empty half and starts nothing. Otherwise the sector is relativeAngle divided by the sector width, truncated. Circle number sector is launched only if it exists. The boundaries match the old ones exactly inside the sector half. For offset -180, a tap at -120 used to fail < -120 and start the second circle. Now it has relative angle 60, which is sector 1. A tap at -90 still starts the second circle, as the old comment describes. Just under 180 truncates to sector 2, never 3.

Checking examples with a height of 200: the radii are 100 and 50, and icons sit 75 from the centre with radius 25, unchanged. For offset 0 with two circles, the icons move from 45 and 135 to 30 and 90. A tap at 90 gives sector 1 and starts the second app, as it did before. A tap at -90 gives relative angle 270 and does nothing, where before it started the first app. For positions 0 to 2 with three circles, the icons stay at -150, -90 and -30, the same directions as the old 210, 270 and 330.

Because of the fixed sector width, positionAppCircles no longer divides by the circle count. The guard in onMeasure stays, but its comment about dividing by zero becomes false, so I reword it. The onDraw comment says each position group picks the offset, which is no longer true, so I mend that too. The loop now adds sectorAngle instead of 2*angleStep, and the comment about integer division goes away with the code it described.

Callers are untouched. QuickLauncher still calls setPosition and setUserSettings with the same signatures. setPosition's note remains true: positionAppCircles reads the position during onMeasure, and onTouchEvent and onDraw read it on each event or draw. The close tap in the inner circle is the else-if after the ring test and is not affected.

A test should pin down a drawer with one and with two installed slots. A tap on each icon's centre should start that icon's package. A tap in the opposite half of the ring, for each of positions 0, 3 and 6, should start nothing. A three-app drawer should still map taps at the old sector boundaries to the same apps.

@@ -201,39 +201,45 @@
 		// radius 25.
 		largeCircleRadius = height/2.0;
 		smallCircleRadius = largeCircleRadius/2;
-		// The guard keeps positionAppCircles from dividing by zero when there are no app circles.
+		// With no app circles there is nothing to place.
 		if(appCircles.size() > 0){
 			positionAppCircles();
 		}
 		invalidate();
 
+	}
+
+	/**
+	 * Angle of the first sector ray. Angles put 0 pointing up and 90 pointing left
+	 * (x = cx - sin, y = cy - cos): positions 0 to 2 use the right half (-180), 3 to 5 the left
+	 * half (0) and 6 and 7 the upper half (-90).
+	 */
+	private int getAngleOffset() {
+		if (launcherPosition == 3 || launcherPosition == 5 || launcherPosition == 4) {
+			return 0;
+		}else if(launcherPosition == 6 || launcherPosition == 7){
+			return -90;
+		}else if(launcherPosition == 0 || launcherPosition == 2 || launcherPosition == 1){
+			return -180;
+		}
+		return 0;
 	}
 
 	private void positionAppCircles() {
 		double distanceToAppCricle = smallCircleRadius + ((largeCircleRadius - smallCircleRadius)/2);
 		double appCircleRadiue = ((largeCircleRadius - smallCircleRadius)/2);
-		// Integer division: 3 circles give 180/3/2 = 30, so centres sit at 30, 90 and 150 degrees
-		// before the position shift; 2 circles give 45 and 135.
-		double angleStep = (180/appCircles.size())/2;
-		double angle = angleStep;
-		// Angles put 0 pointing up and 90 pointing left (x = cx - sin, y = cy - cos): positions 0
-		// to 2 add 180 to use the right half, 3 to 5 keep the left half, and 6 and 7 subtract 90
-		// to use the upper half.
-		if( launcherPosition == 0 || launcherPosition == 2 || launcherPosition == 1){
-			angle += 180;
-		}else
-			if(launcherPosition == 3 || launcherPosition == 5 || launcherPosition == 4){
-			angle = angle;
-		}else if(launcherPosition == 6 || launcherPosition == 7){
-				angle -= 90;
-			}
+		// Circle i sits in the middle of sector i, the same fixed 60-degree sectors that onDraw
+		// outlines and onTouchEvent tests, whatever the number of circles: centres are at 30, 90
+		// and 150 degrees past the offset, and with fewer circles the last sectors stay empty.
+		double sectorAngle = 180.0 / NUMBER_OF_APPS;
+		double angle = getAngleOffset() + sectorAngle / 2;
 		for(int i = 0; i < appCircles.size(); i++){
 			int x = (int) (halfWidth- Math.sin(RADIANS * angle) * (distanceToAppCricle));
 			int y = (int) (halfHeight- Math.cos(RADIANS * angle) * (distanceToAppCricle));
 			appCircles.get(i).x = x;
 			appCircles.get(i).y = y;
 			appCircles.get(i).radius = (int)appCircleRadiue;
-			angle += 2*angleStep;
+			angle += sectorAngle;
 		}
 		
 	}
@@ -251,30 +257,23 @@
 			double tangY = halfHeight - event.getY();
 			double angle = Math.toDegrees(Math.atan2(tangX, tangY));
 			
-			int angleOffset = 0;
-			if (launcherPosition == 3 || launcherPosition == 5 || launcherPosition == 4) {
-				angleOffset = 0;
-			}else
-				if(launcherPosition == 6 || launcherPosition == 7){
-					angleOffset = -90;
+			// The tap is measured from the first ray and brought into 0 to 360; the half without
+			// sectors (180 and beyond) starts nothing. For positions 0 to 2 (offset -180), a tap
+			// straight to the right has angle -90, relative angle 90, so the second circle's app
+			// starts. Sector i holds circle i; sectors with no circle do nothing.
+			double relativeAngle = angle - getAngleOffset();
+			while(relativeAngle < 0){
+				relativeAngle += 360;
+			}
+			while(relativeAngle >= 360){
+				relativeAngle -= 360;
+			}
+			if(relativeAngle < 180){
+				int sector = (int) (relativeAngle / (180.0 / NUMBER_OF_APPS));
+				if(sector < appCircles.size()){
+					startApplication(appCircles.get(sector).packageName);
 				}
-				else 
-					if(launcherPosition == 0 || launcherPosition == 2 || launcherPosition == 1){
-						angleOffset = -180;
-			}
-			// Sector bounds are 60, 120 and 180 shifted by the offset; for positions 0 to 2
-			// (offset -180), a tap straight to the right has angle -90, which fails < -120 but
-			// passes < -60, so the second circle's app starts. Sectors with no circle do nothing.
-			if(angle < 60 + angleOffset){
-				if(appCircles.size()>0)
-					startApplication(appCircles.get(0).packageName);
-			}else if(angle < 120 + angleOffset){
-				if(appCircles.size()>1)
-					startApplication(appCircles.get(1).packageName);
-			}else if(angle < 180 + angleOffset){
-				if(appCircles.size() > 2)
-					startApplication(appCircles.get(2).packageName);
-			}	
+			}
 		}else if(distance < smallCircleRadius){
 			if(onAppStartListener != null){
 				onAppStartListener.onDrawerClose();
@@ -296,29 +295,26 @@
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(4);
 		
-		// Each position group picks the angle offset that onTouchEvent uses, a close image, and a
-		// centre moved smallCircleRadius/3.5 toward the sectors; an inner radius of 50 moves it
-		// about 14 px.
-		int angleOffset = 0;
+		// The angle offset is the one positionAppCircles and onTouchEvent use. Each position group
+		// picks a close image and a centre moved smallCircleRadius/3.5 toward the sectors; an
+		// inner radius of 50 moves it about 14 px.
+		int angleOffset = getAngleOffset();
 		int bitmapResource =0;
 		int centerX = 0;
 		int centerY = 0;
 		
 		if (launcherPosition == 3 || launcherPosition == 5 || launcherPosition == 4) {
-			angleOffset = 0;
 			bitmapResource = R.drawable.close;
 			centerX = (int) (halfWidth- smallCircleRadius/3.5);
 			centerY = halfHeight;
 		}else
 			if(launcherPosition == 6 || launcherPosition == 7){
-				angleOffset = -90;
 				bitmapResource = R.drawable.close_down;
 				centerX = halfWidth;
 				centerY = (int) (halfHeight - smallCircleRadius/3.5);
 			}
 			else 
 				if(launcherPosition == 0 || launcherPosition == 2 || launcherPosition == 1){
-					angleOffset = -180;
 					bitmapResource = R.drawable.close_left;
 					centerX = (int) (halfWidth + smallCircleRadius/3.5);
 					centerY = halfHeight;
